The tests check that a search text's written phrase reads back into the same phrase, but only for the long mixed text. A date compared with an operator, like "lastaccess:>1/2/20", is checked only for its parsed bound. Nobody checks that it survives being written back and read again, or that the display name with a blank gives the same condition when an operator follows. Please cover both cases so that a broken end-of-day bound or an operator after a display name shows up in the tests. The engine setup should not be copied to do this.

The single test method builds its engine inline. It creates an anonymous AbstractSearchDataCache that has no entries and three SearchTag values ("name", "lastaccess" as a Date, "number" as an Integer). It passes these to an IndexSearchEngine over a FileSearchIndexPersistence in the temp dir, and it waits on reIndexAsync().get(). Under a US ClientLocale scope it parses a seven-part text. It writes that text back with toPhrase, parses it again and compares the two phrases. At the end it parses "lastaccess:>1/2/20" and checks GT and a right operand equal to the start of January 3 minus one millisecond.

The gap is in that last part. The comparison date is the one place where the parsed value is not what the user typed. The bound is the last millisecond of the day, not the day itself. Writing the condition back therefore has to turn that millisecond into a date phrase that reads into the same bound. The round-trip check covers only the big phrase, and that phrase holds the date only as "last access:1/2/20", a BETWEEN range. So the GT path is never written back. If toPhrase printed January 3, or printed the raw time, the tests would still pass.

A second gap is close by. The display name with a blank, "last access", is checked only when the value follows the colon directly. In "number:>=5" the operator comes right after the colon. Nothing checks that the builder still finds the tag when a display name with a blank is followed by an operator. That is probably the harder case for the parser, because it has to join two words into a name and then read past the operator.

I want both covered in a new test method, not by stretching the existing one. The existing method already checks seven parts, a round trip and one date bound. A separate method named for date comparisons fails with a clear name. The new method needs the same engine, and copying the twenty-odd lines of cache, tags and engine construction would let the two copies drift. So I move that setup into a private static helper in the class that takes the temp dir, builds the engine, waits for indexing and returns it. The existing test calls it with its own @TempDir. Every comment that explains the setup moves with the code: the empty cache, the blank in "Last Access", and that get waits for indexing. None of them becomes false. I also extend the file's header comment, because it says the written phrase must read back into the same phrase, and the new test applies that promise to a comparison date.

The new test parses "lastaccess:>1/2/20" and "last access:>1/2/20" under Locale.US. For both it asserts the left operand "lastaccess", since the number condition shows the left operand is the tag name and not the display name, and it asserts GT. It then asserts that the display-name form has the same right operand as the tag-name form. I compare the two operands with each other and do not repeat the calendar arithmetic. The existing test already pins the exact value, so the new test only has to show that the two spellings agree.

Then it writes the tag-name condition with toPhrase(phrase, engine, false), parses the phrase again, and checks that the result has one part, is still a SearchCondition on "lastaccess" with GT, and has the same right operand as before. Writing that second expression again must give the same text as the first phrase. I do not assert the exact phrase text, for example "LastAccess:>1/2/20". How the builder prints an end-of-day bound is its own choice, and the promise in the header is stability, not one spelling.

With the present lines, the input "lastaccess:>1/2/20" gives one condition with GT and the bound new GregorianCalendar(2020, 0, 3).getTimeInMillis() - 1, and there the checks stop. With the new lines, the same input is also written to a phrase. That phrase must parse back into GT with exactly that value, and its phrase must match. The input "last access:>1/2/20" is not tested today. With the new lines it must give a condition on "lastaccess" with GT and the same bound.

Edge cases are few because the cache is empty and no search runs. The locale matters. The new test must open its own ClientLocale.scope(Locale.US), or "1/2/20" could read as another day under a different default locale. The temp dir is per method, so the two tests do not share an index directory. The helper declares throws Exception because reIndexAsync().get() can throw checked exceptions, and both test methods already declare it.

The imports need no change: File, Collections, Iterator, List, Map, GregorianCalendar and the search types are all imported already, and the new code uses nothing else. The anonymous cache moves into a static method, and that compiles because it uses no instance member of the test class. No assertion of the existing test is dropped or weakened. Only the way it gets its engine changes.

@@ -2,7 +2,8 @@
  * Parses a search text into a command and writes the command back into a search text, against an
  * index engine built over an empty data cache. The engine only supplies the known tags and their
  * display names, so no search is ever run. The text is parsed under a US client locale, which
- * decides how dates are read, and the written phrase must read back into the same phrase.
+ * decides how dates are read, and the written phrase must read back into the same phrase. This
+ * holds too for a date compared with an operator, whose bound is not the day that was typed.
  */
 package com.inet.search.command;
 
@@ -32,11 +33,10 @@
 public class TextSearchCommandBuilderTest
 {
     /**
-     * Fields, also by a display name with blanks, operators, dates, alternatives and phrases are read into conditions, and the phrase of a command reads
-     * back into the same command.
+     * Builds the engine all tests use: an empty data cache with a text tag, a date tag and an integer tag, indexed into the
+     * given directory.
      */
-    @Test
-    public void buildAndWriteBack( @TempDir File dir ) throws Exception
+    private static IndexSearchEngine<String> createEngine( File dir ) throws Exception
     {
         // The cache has no entries, so the index built below stays empty.
         AbstractSearchDataCache<String> empty = new AbstractSearchDataCache<String>()
@@ -61,6 +61,17 @@
         // get waits for indexing to end before any command is built.
         IndexSearchEngine<String> engine = new IndexSearchEngine<>( new FileSearchIndexPersistence<>( dir ), new IdType<>( String.class, 'L' ), empty, tags, null );
         engine.reIndexAsync().get();
+        return engine;
+    }
+
+    /**
+     * Fields, also by a display name with blanks, operators, dates, alternatives and phrases are read into conditions, and the phrase of a command reads
+     * back into the same command.
+     */
+    @Test
+    public void buildAndWriteBack( @TempDir File dir ) throws Exception
+    {
+        IndexSearchEngine<String> engine = createEngine( dir );
         // With the US locale 1/2/20 means January 2, 2020, as the calendar check at the end
         // confirms.
         try( Scope scope = ClientLocale.scope( Locale.US ) )
@@ -107,4 +118,38 @@
             assertEquals( new GregorianCalendar( 2020, 0, 3 ).getTimeInMillis() - 1, after.getRightOperand() );
         }
     }
+
+    /**
+     * A date with a comparison operator gives the same condition by tag name and by a display name with blanks, and its
+     * written phrase reads back into the same operator and bound.
+     */
+    @Test
+    public void dateComparisonWriteBack( @TempDir File dir ) throws Exception
+    {
+        IndexSearchEngine<String> engine = createEngine( dir );
+        try( Scope scope = ClientLocale.scope( Locale.US ) )
+        {
+            SearchCondition byName = (SearchCondition)new TextSearchCommandBuilder( engine, "lastaccess:>1/2/20" ).build().getSearchExpression().get( 0 );
+            assertEquals( "lastaccess", byName.getLeftOperand() );
+            assertEquals( SearchTermOperator.GT, byName.getOperator() );
+            // An operator after the display name with blanks still finds the tag and the same bound.
+            SearchCondition byDisplayName = (SearchCondition)new TextSearchCommandBuilder( engine, "last access:>1/2/20" ).build().getSearchExpression().get( 0 );
+            assertEquals( "lastaccess", byDisplayName.getLeftOperand() );
+            assertEquals( SearchTermOperator.GT, byDisplayName.getOperator() );
+            assertEquals( byName.getRightOperand(), byDisplayName.getRightOperand() );
+
+            // The bound is the end of the day, so writing it back must not move it to another day.
+            StringBuilder phrase = new StringBuilder();
+            new TextSearchCommandBuilder( engine, "lastaccess:>1/2/20" ).build().getSearchExpression().toPhrase( phrase, engine, false );
+            AndSearchExpression and = new TextSearchCommandBuilder( engine, phrase.toString() ).build().getSearchExpression();
+            assertEquals( 1, and.size() );
+            SearchCondition reread = (SearchCondition)and.get( 0 );
+            assertEquals( "lastaccess", reread.getLeftOperand() );
+            assertEquals( SearchTermOperator.GT, reread.getOperator() );
+            assertEquals( byName.getRightOperand(), reread.getRightOperand() );
+            StringBuilder again = new StringBuilder();
+            and.toPhrase( again, engine, false );
+            assertEquals( phrase.toString(), again.toString() );
+        }
+    }
 }
